The clock checks in FaultInjector always read the system clock, so which of their three messages appears depends on the timing of the moment. The message for a clock that has moved backwards cannot be produced on purpose at all, which is a poor fit for a class meant to inject faults. Let code in the same package create an injector whose clock checks follow times it supplies, so that every outcome can be staged and repeated. Injectors created the way they are today must print exactly what they print now, and the Date factories should stay on the system clock.

The four clock checks, checkClockT, checkClockC, checkClockU and checkClockV, all have the same shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below that baseline, and if not reads it once more to see whether it equals the baseline. One of three fixed strings is printed accordingly. The checks differ only in their strings.

The trouble is that the reads go straight to the static system call. A caller has no influence over them, so the outcome is whatever the machine happens to do in that instant. The equal case usually wins because the reads sit so close together, the later case appears when a millisecond boundary falls between them, and the backwards case needs the system clock to be set back between two adjacent statements.

For a class called FaultInjector that is a real gap. The backwards branch is the one that represents a fault, and it is the one nobody can trigger deliberately. The need is therefore for a way to supply the times, with the system clock remaining what anyone gets who does not ask for anything else.

I considered a simpler option, a fixed offset in milliseconds applied to the reads after the baseline. A negative offset would reach the backwards branch and a positive one the later branch. But the equal branch would still depend on real time standing still across the reads, so one outcome in three would remain a matter of luck. Supplying each read covers all three and needs no more machinery.

So I add a small nested interface, TimeSource, with one method that returns a time in milliseconds, and a second constructor that accepts one. The JDK has LongSupplier, which would do the same job, but it arrives only with Java 8, and nothing in the lines I am touching tells me which language level the program builds at. A nested interface works on older levels too, and where lambdas are available a caller can still pass one, since the interface has a single method.

The no-argument constructor stays public and delegates to the new one with a source that returns System.currentTimeMillis(). I write that source as an anonymous class for the same language-level reason. It is legal inside the this(...) call because it refers to nothing on the instance under construction. Existing code that calls new FaultInjector() compiles as before and gets the same clock.

I keep the interface and the new constructor package-private. The clock checks themselves have no access modifier, so only code in the same package can call them, and a public way to supply times would offer outside callers an option with nothing they could use it on. If the checks are opened up one day, widening these two is a compatible step.

With a source on the instance, the four bodies would each need the same three substitutions. Rather than repeat that, I move the comparison into one private method, compareClock, which takes the three texts, and let each check pass its own. The number and order of reads matter much more once a caller scripts them, and having them in one place means a scripted sequence behaves the same in every check. The risk in this is swapping two strings, so I name the parameters behind, level and ahead, in the order the branches already have.

The reads have to stay exactly as they are: one for the baseline, one for the less-than test, and one for the equality test only if the less-than test fails. It is tempting to store the second read and use it for both tests, but that would change what the default injector can print when the millisecond turns over between the two tests. I leave the separate reads in place and state them in the comment.

Take checkClockT with reads of 5000, 5001 and 5001. Today, if the system clock happens to give those values, the less-than test fails, the equality test fails, and 44wqa5a is printed. With a supplied source returning the same three values the result is the same string, only now on demand. With a source that returns 5000 and then 4000, the less-than test succeeds after two reads and gvfrplhn5 is printed, which at present needs the real clock to jump back at just the right moment.

A frozen source is the other useful case. If every read returns 5000, checkClockC prints fqcyqs, checkClockU prints 9zef17drn and checkClockV prints 4fwesvpl, each time they are called. There is one oddity to record: reads of 5000, 5000 and 4999 pass the less-than test at the second read and then fail equality at the third, so the last text is printed even though the clock has gone back. The present code behaves that way as well, and since I promise unchanged results I document it instead of altering it.

The Date factories, such as createDateP right after checkClockT, call new Date() and so also depend on the current time. I leave them alone. The gap is in branches that cannot be reached, and a factory that returns the moment of the call has no such branch. Someone handing over a time source might expect dates to follow it, though, so the constructor comment says plainly that they do not.

The comment at the top of the file needs attention too, because it says the methods touch no fields and do not call each other. After this the clock checks do both. I reword it to say that they alone share a helper and the time source, and that the class itself still carries nothing over between calls. The field is final and set only in the constructor. A supplied source may of course advance through its own script from one check to the next, but that state belongs to whoever wrote it.

A test should capture standard output and run each of the four checks against three scripted sources: one that steps back, one that stands still and one that moves forward. That gives twelve expected strings and would catch any swapped argument. It should also count the reads, expecting two when the clock steps back and three otherwise, and include the 5000, 5000, 4999 sequence so that nobody folds the last two reads together unnoticed. For the default constructor it is enough to assert that the output is one of the three texts of the check, since real time decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent helpers: static printers of fixed text, clock-read
- * comparisons, Date factories, methods that always throw, and empty loops. The methods touch no
- * fields and do not call each other, so nothing carries over between calls. The throwing methods
+ * comparisons, Date factories, methods that always throw, and empty loops. Only the clock
+ * comparisons share anything: a helper and the time source set at construction. No other method
+ * touches a field, and the class itself carries nothing over between calls. The throwing methods
  * are plain instance methods and fail only when invoked.
  */
 package aurora.vivid.wallpapers.timing15;
@@ -10,7 +11,35 @@
 
 public class FaultInjector {
 
+	/**
+	 * Supplies the reads that the clock checks compare. Each call counts as one read and may return
+	 * any value, including one below the value before it.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Runs the clock checks against the system clock.
+	 */
 	public FaultInjector() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Runs the clock checks against the given source, so that a clock that steps back, stands still
+	 * or moves on can be staged. Only the clock checks use it; the Date factories keep reading the
+	 * system clock.
+	 */
+	FaultInjector(TimeSource timeSource) {
+		this.timeSource = timeSource;
 	}
 
 	/**
@@ -45,22 +74,27 @@
 	}
 
 	/**
-	 * Makes three separate reads: the baseline, one for the less-than test and one for the
-	 * equality test. Example: baseline 5000, then reads of 5001 and 5001. The last string prints,
-	 * because the equality test sees 5001 != 5000.
-	 */
+	 * Makes separate reads: the baseline, one for the less-than test and, only if that test fails,
+	 * one for the equality test. Example: baseline 5000, then reads of 5001 and 5001. The last
+	 * string prints, because the equality test sees 5001 != 5000. It also prints for 5000, 5000 and
+	 * 4999, because the third read is tested for equality only.
+	 */
+	private void compareClock(String behind, String level, String ahead) {
+		long time;
+		time = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < time) {
+			System.out.println(behind);
+		} else {
+			if (timeSource.currentTimeMillis() == time) {
+				System.out.println(level);
+			} else {
+				System.out.println(ahead);
+			}
+		}
+	}
+
 	void checkClockT() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("gvfrplhn5");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("v82i31n");
-			} else {
-				System.out.println("44wqa5a");
-			}
-		}
+		compareClock("gvfrplhn5", "v82i31n", "44wqa5a");
 	}
 
 	Date createDateP() {
@@ -119,17 +153,7 @@
 	}
 
 	void checkClockC() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("az8ll5");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("fqcyqs");
-			} else {
-				System.out.println("3slc662rvk");
-			}
-		}
+		compareClock("az8ll5", "fqcyqs", "3slc662rvk");
 	}
 
 	void throwWrappedH() {
@@ -175,17 +199,7 @@
 	}
 
 	void checkClockU() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("ujbuip");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("9zef17drn");
-			} else {
-				System.out.println("ai888");
-			}
-		}
+		compareClock("ujbuip", "9zef17drn", "ai888");
 	}
 
 	void throwWrappedG() {
@@ -197,17 +211,7 @@
 	}
 
 	void checkClockV() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("bftw");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("4fwesvpl");
-			} else {
-				System.out.println("pzf8uq");
-			}
-		}
+		compareClock("bftw", "4fwesvpl", "pzf8uq");
 	}
 
 	Date createDateS() {
